The GPT client carries the same HTTP flow twice. The chat completion request and the test request used to detect the model each open a client from the proxied factory, post a body, check for a 200 and hand other statuses to an error path, each with its own try-with-resources layout. The JSON error body is also formatted from the template in three separate spots. When one copy changes, the other can drift. The post-and-read flow and the error-body construction should each live in one place, with every result, exception and message unchanged for callers.

Two methods do the same network work in slightly different shapes. `sendChatCompletionRequest` opens a client and a response in one try-with-resources statement, using the three-argument `issuePost` overload. That overload only forwards to the four-argument one with a null apiKey. If the status is not `HttpStatus.SC_OK` it calls `throwEndpointError`, and otherwise it parses the first choice. `sendTestChatCompletionAndReturnModel` does the same with two nested try-with-resources blocks. It passes an explicit apiKey, reads the `model` field on a 200, hands any other status to a `failureHandler`, and returns null if that handler comes back normally. The steps are the same, the closing order is the same and the status check is the same. Apart from the apiKey and the body they post, only the way each method reads the body and what it does on failure differ.

The error template has the same problem. `String.format(JSON_RESPONSE_FORMAT_STRING, message, code)` appears in `determineHighestSupportedModel` for the "Unsupported model" case, in the catch block of the test request with the exception text, and in `throwEndpointError` when the endpoint's body cannot be read. Each call repeats the pairing of template and arguments. A change to how the message is placed, such as the quote stripping, would have to be repeated by hand in every copy.

I plan one private generic method that takes the endpoint, the apiKey, the JSON body, a function that reads a 200 response and a consumer for any other status. It opens the client from `clientFactory`, posts through the four-argument `issuePost` and applies the reader while the response is still open. On any other status it runs the failure consumer if there is one and then returns null. Both resources sit in a single try-with-resources statement. The response is therefore closed before the client, which is the order both current methods already produce. The method declares `URISyntaxException` and `IOException`, which are exactly what its callers catch today.

With that in place, `sendChatCompletionRequest` passes a null apiKey. It gives a lambda that runs `prepareChatCompletionResult(parseChatCompletionContent(response), request.getTo())` and uses `this::throwEndpointError` as the failure consumer. Because `throwEndpointError` always throws, the "return null if the handler returns" branch is never reached on this path. A non-200 reply still ends in the endpoint's `ExpressionRuntimeException`, and that exception still passes the `IOException | URISyntaxException` catch untouched. `sendTestChatCompletionAndReturnModel` shrinks to a single call with `response -> parseChatCompletionResponse(response).model` and the caller's handler. It keeps its own catch, which turns connection failures into the templated `ExpressionRuntimeException`, while the chat path keeps wrapping them in a plain `RuntimeException`. I leave those two behaviours different on purpose, because callers may rely on each of them.

To pass the readers as plain `java.util.function.Function` values, the two parse methods have to stop declaring `throws IOException`. They never actually throw it. `parseChatCompletionResponse` reads the entity through `getEntityString`, which catches `IOException` and returns null, and the Gson `fromJson` call only raises unchecked exceptions. Dropping the clause is therefore honest rather than a change in behaviour. I update the comment on `parseChatCompletionResponse` so it says why nothing checked escapes. A small custom functional interface that allows `IOException` would also work. The code has no need for it, though, and it would only add a type that exists to carry a declaration that is already false. The file already imports `Consumer` for the failure handler, so `Function` from the same package is the natural addition.

Once the chat path calls the four-argument `issuePost` with a null apiKey directly, the three-argument overload has no remaining purpose. It is private, so nothing outside the class can reach it, and it goes away as part of this simplification. The four-argument one stays package-private and keeps its comment that a null apiKey falls back to the admin console key.

For the template, I add a private helper that takes a message and an `int` code and returns the formatted body. `HttpStatus.SC_INTERNAL_SERVER_ERROR` and `getStatusCode()` are both ints, and formatting a boxed int with `%s` gives the same digits the current calls produce, so the text is identical. `throwEndpointError` still needs the string itself for its log line, so the helper returns the body and does not build the exception. The two places that throw wrap its result with `getExpressionRuntimeExceptionWithIsolatedMessage` as they do now.

The connection-failure log line "There was an error connecting to the GPT endpoint." is written out twice. Since both catch blocks stay, I lift that text into one constant so the two paths cannot drift apart in their log output either. The text itself is unchanged.

Take a 200 reply to the test prompt whose body names a model. Today the nested blocks parse it, return `responseObject.model`, then close the response and the client. With the shared method the reader returns the same field and the same closing happens. `determineHighestSupportedModel` then passes that name to `GptModels.fromString` exactly as before. If the body is empty, Gson yields null and dereferencing `.model` throws a `NullPointerException` both today and afterwards. I keep that as it is, because this change is only about structure.

Take a 429 whose entity cannot be read, with the reason phrase "Too Many Requests". On the chat path the shared method sees a non-200 and calls `throwEndpointError`. That method finds no body and now asks the helper for the template filled with "Too Many Requests" and 429, which is the same string the inline `String.format` produced. It logs it and throws. The response and the client are closed as the exception leaves the try-with-resources, just as with the current combined block.

For a connection failure during the test request, for example an `IOException` whose `toString()` contains double quotes, the catch still strips the quotes and fills the template with that text and 500. Only now it does so through the helper. The resulting `ExpressionRuntimeException` carries the same message in its cause.

One edge I check is generic inference. In the chat path the lambda returns a `CopilotSendResult`, so `T` resolves to it and the method can return the call directly. In the test path `T` is `String`. `request` is an effectively final parameter, so capturing `request.getTo()` in the lambda compiles. A null failure handler is still tolerated, matching the current null check.

The comments that describe closing and status handling inside `sendChatCompletionRequest` move into the shared method's documentation, and the javadoc on the test method is updated. Leaving them where they are would make them describe code that no longer stands there.

A test should pin down the observable contract rather than the structure. A 200 chat reply maps the "assistant" role to `ChatParticipant.LLM` and sets the recipient from the request. A non-200 chat reply with a body throws an `ExpressionRuntimeException` whose cause message is that body, and one without a body gets the reason phrase and status in the template. A test-request `IOException` becomes the templated 500 error. An unknown model name yields "Unsupported model" with code 500. Each case should also verify that the response and the client are closed.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
@@ -62,6 +63,8 @@
    */
   private static final String GPT_TEST_MESSAGE_JSON =
     "{\"stream\":false,\"temperature\":0.0,\"messages\":[{\"role\":\"system\",\"content\":\"ACK\"}]}";
+
+  private static final String CONNECTION_ERROR_MESSAGE = "There was an error connecting to the GPT endpoint.";
 
   private final ProxiedHttpClientFactory clientFactory;
 
@@ -87,28 +90,18 @@
     String jsonBody = buildJsonBody(request.getCopilot(), listMessages);
 
     try {
-      // Both the client and the response are closed when the block is left, including when
-      // throwEndpointError throws.
-      try (CloseableHttpClient httpClient = clientFactory.get(endpoint);
-           CloseableHttpResponse response = issuePost(endpoint, httpClient, jsonBody)) {
-        // Only a 200 body is parsed; any other status throws the endpoint's error.
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-          throwEndpointError(response);
-        }
-        // request.getTo() becomes the recipient of the reply; a null parsed message gives a null
-        // result.
-        return prepareChatCompletionResult(parseChatCompletionContent(response), request.getTo());
-      }
+      // A null apiKey uses the admin console key. Any non-200 status throws the endpoint's error;
+      // request.getTo() becomes the recipient of the reply and a null parsed message gives a null
+      // result.
+      return postAndRead(endpoint, null, jsonBody,
+          response -> prepareChatCompletionResult(parseChatCompletionContent(response), request.getTo()),
+          this::throwEndpointError);
     } catch (IOException | URISyntaxException e) {
       // Errors from building the URI or executing the post are logged and rethrown unchecked;
       // ExpressionRuntimeException from throwEndpointError is not caught here and passes through.
-      LOG.error("There was an error connecting to the GPT endpoint.", e);
+      LOG.error(CONNECTION_ERROR_MESSAGE, e);
       throw new RuntimeException(e);
     }
-  }
-
-  private CloseableHttpResponse issuePost(String endpoint, CloseableHttpClient httpClient, String bodyJson) throws URISyntaxException, IOException {
-    return issuePost(endpoint, httpClient, null, bodyJson);
   }
 
   // A null apiKey falls back to the key configured in the admin console.
@@ -130,16 +123,16 @@
    * Gson yields null for a null or empty body, and that null flows on to a null result; otherwise
    * the message of the first choice is taken.
    */
-  private CopilotResponseMessage parseChatCompletionContent(CloseableHttpResponse response) throws IOException {
+  private CopilotResponseMessage parseChatCompletionContent(CloseableHttpResponse response) {
     CopilotResponse copilotResponse = parseChatCompletionResponse(response);
     if (copilotResponse == null) { return null; }
 
     return copilotResponse.choices.get(0).message;
   }
 
-  private CopilotResponse parseChatCompletionResponse(CloseableHttpResponse response) throws IOException {
+  private CopilotResponse parseChatCompletionResponse(CloseableHttpResponse response) {
     // A new Gson is made on each call; the entity is read through getEntityString, so a read
-    // failure also ends in null.
+    // failure also ends in null and no checked exception leaves this method.
     return new Gson().fromJson(getEntityString(response), CopilotResponse.class);
   }
 
@@ -174,7 +167,7 @@
       return responseModel;
     }
 
-    throw getExpressionRuntimeExceptionWithIsolatedMessage(String.format(JSON_RESPONSE_FORMAT_STRING, "Unsupported model", HttpStatus.SC_INTERNAL_SERVER_ERROR));
+    throw getExpressionRuntimeExceptionWithIsolatedMessage(buildErrorJson("Unsupported model", HttpStatus.SC_INTERNAL_SERVER_ERROR));
   }
 
   /**
@@ -195,30 +188,40 @@
   }
 
   /**
-   * failureHandler runs on a non-200 status while the response is still open; if it returns
-   * normally, this method returns null.
+   * Returns the model named in a 200 reply to the test prompt; other statuses go to
+   * failureHandler, and if it returns normally, this method returns null.
    */
   private String sendTestChatCompletionAndReturnModel(String endpoint, String apiKey, Consumer<CloseableHttpResponse> failureHandler) {
     try {
-      try (CloseableHttpClient httpClient = clientFactory.get(endpoint)) {
-        try (CloseableHttpResponse response = issuePost(endpoint, httpClient, apiKey, GPT_TEST_MESSAGE_JSON)) {
-          if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            CopilotResponse responseObject = parseChatCompletionResponse(response);
-
-            return responseObject.model;
-          }
-
-          if (failureHandler != null) {
-            failureHandler.accept(response);
-          }
-        }
-        return null;
-      }
+      return postAndRead(endpoint, apiKey, GPT_TEST_MESSAGE_JSON,
+          response -> parseChatCompletionResponse(response).model, failureHandler);
     } catch(IOException | URISyntaxException e) {
-      LOG.error("There was an error connecting to the GPT endpoint.", e);
+      LOG.error(CONNECTION_ERROR_MESSAGE, e);
       // Double quotes are removed from the exception text so it fits inside the quoted message
       // field of the template.
-      throw getExpressionRuntimeExceptionWithIsolatedMessage(String.format(JSON_RESPONSE_FORMAT_STRING, e.toString().replace("\"", ""), HttpStatus.SC_INTERNAL_SERVER_ERROR));
+      throw getExpressionRuntimeExceptionWithIsolatedMessage(buildErrorJson(e.toString().replace("\"", ""), HttpStatus.SC_INTERNAL_SERVER_ERROR));
+    }
+  }
+
+  /**
+   * Opens a client for the endpoint and posts the body. A 200 response is handed to onSuccess
+   * while it is still open; any other status goes to failureHandler, and if that returns normally
+   * (or is null), the result is null. The response and then the client are closed when this
+   * method is left, including when failureHandler throws.
+   */
+  private <T> T postAndRead(String endpoint, String apiKey, String bodyJson,
+                            Function<CloseableHttpResponse, T> onSuccess,
+                            Consumer<CloseableHttpResponse> failureHandler) throws URISyntaxException, IOException {
+    try (CloseableHttpClient httpClient = clientFactory.get(endpoint);
+         CloseableHttpResponse response = issuePost(endpoint, httpClient, apiKey, bodyJson)) {
+      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        return onSuccess.apply(response);
+      }
+
+      if (failureHandler != null) {
+        failureHandler.accept(response);
+      }
+      return null;
     }
   }
 
@@ -230,7 +233,7 @@
     String responseResult = getEntityString(response);
 
     if (responseResult == null) {
-      responseResult = String.format(JSON_RESPONSE_FORMAT_STRING, response.getStatusLine().getReasonPhrase(), response.getStatusLine().getStatusCode());
+      responseResult = buildErrorJson(response.getStatusLine().getReasonPhrase(), response.getStatusLine().getStatusCode());
     }
 
     LOG.error(String.format("The GPT endpoint answered with an error: %s", responseResult));
@@ -242,6 +245,13 @@
    */
   private ExpressionRuntimeException getExpressionRuntimeExceptionWithIsolatedMessage(String message) {
     return new ExpressionRuntimeException(new Exception(message));
+  }
+
+  /**
+   * Fills the error body template with the message and the code; the message is inserted as is.
+   */
+  private String buildErrorJson(String message, int code) {
+    return String.format(JSON_RESPONSE_FORMAT_STRING, message, code);
   }
 
   /**
